In shuffle mode, drawing a new play order leaves the current track at a random position in that order. Playback then continues from that position, so every track drawn before the current one only comes up after a wrap. With repeat off there is no wrap, and those tracks are silently skipped. This happens when shuffle is turned on mid-playback, and when a saved shuffle playlist is restored with a current track.

Whenever a new order is drawn while a track is current, the other tracks should all follow it before playback stops.

Right now `shuffle()` clears `order`, fills it with 0 to n-1 and calls `Collections.shuffle`. `currentIndex` is left untouched, so the current track stays current, as the Javadoc promises. But playback never moves by track index in shuffle mode. `moveToNext` translates the current index into a play position with `orderOf`, steps one position forward and maps back with `indexAt`. So where the current track lands in the fresh permutation decides what is left to play. The draw puts it anywhere, and everything before it in the order is behind the listener.

Take four tracks with track 3 current, and a draw of [1,3,0,2]. `orderOf(3)` is 1. An automatic advance goes to position 2 (track 0), then position 3 (track 2). The next step reaches 4, which is not below `items.size()`, so with `RepeatMode.OFF` and an automatic source `moveToNext` returns false and playback ends. Track 1 is never heard. With `ALL_TRACKS` it would be heard only after the wrap. Even then the cycle starts in an odd place, and a manual skip at the end wraps as well.

Two paths draw an order while a track is current. The first is a caller switching to shuffle during playback. It probably calls `shuffle()`, since the mode setters elsewhere work from the playlist's fields. The second is `getOrder()`, which redraws lazily when the order's size does not match the tracks. That is the normal case for a playlist restored by `FileTask.createPlaylist`: `setCurrentIndex` restores the saved index, no order is saved, and the first move draws one. Both paths go through `shuffle()`, so fixing the permutation there covers both. `Builder.build` also calls it, but a freshly built playlist has `currentIndex` -1, so nothing changes for it.

The fix I want is to keep the random draw and then move the current track to the front of `order`. The relative order of the other tracks stays as drawn, so the shuffle is still random, but every other track comes after the current one. With the example, [1,3,0,2] becomes [3,1,0,2]. Automatic advances then play 1, 0, 2 and stop, and every track has been played once.

I considered fixing this in `moveToNext` instead, by counting how many tracks have played since the draw. That needs new state that must be kept in step with manual skips and `moveToPrevious`. I also considered rotating the order so the current track's position becomes 0. Rotation keeps the cyclic sequence of the draw, but it changes nothing about randomness that a simple move-to-front does not already give. Move-to-front is the smaller, more obvious change.

The Java details matter. `order` is a `List<Integer>`, so `order.remove(currentIndex)` with an `int` would remove by position, not by value. I have to pass `Integer.valueOf(currentIndex)` to hit the `remove(Object)` overload, and then call `add(0, currentIndex)`. I guard the move with `isValidIndex(currentIndex)`. With no current track, the order stays exactly as drawn, and `moveToNext` from -1 still lands on position 0 as before. With a single track, the order is [0] either way.

Some comments describe the redraw and have to follow the new behaviour. The file header says the permutation is redrawn whenever its size does not match. The `getOrder` comment says a new order is drawn before use. The `createPlaylist` comment says a restored SHUFFLE playlist draws on the first move. Each should now say that the draw starts at the current track. Otherwise the restore case reads as if the restored track could land anywhere. `moveToPrevious` needs no change: from the current track at position 0 it still goes to the last position, as its comment says. Sequential mode never consults `order`.

A test should fix a current index k in an n-track playlist in SHUFFLE mode and call `shuffle()`. Then `orderOf(k)` should be 0 and the order should still be a permutation of 0 to n-1. Repeated `moveToNext(SkipSource.AUTOMATIC)` with repeat off should visit each of the other n-1 tracks exactly once and then return false. A second test should restore a playlist through `createPlaylist` with a valid `currentIndex` and check the same sweep. A third should check that with `currentIndex` -1 the first move still lands on position 0 of the drawn order.

@@ -1,7 +1,8 @@
 /*
  * Keeps tracks as AudioItems in list order, with a current index (-1 for none) and repeat, shuffle
  * and advance modes. moveToNext and moveToPrevious walk either the list order or a shuffled
- * permutation that is redrawn whenever its size no longer matches the tracks. Builder fills a
+ * permutation that is redrawn whenever its size no longer matches the tracks, and that starts at
+ * the track that is current when it is drawn. Builder fills a
  * playlist from string-array resources. Expander fills one from the same arrays, fetching each
  * podcast feed over HTTP and adding its episodes. FileTask saves a playlist to, or loads one from,
  * JSON in the files dir. The Task subclasses share a volatile state that goes from PENDING to
@@ -156,7 +157,10 @@
 		return -1;
 	}
 
-	/** Draws a new play order for shuffle mode; the current track stays current. */
+	/**
+	 * Draws a new play order for shuffle mode. The current track stays current and is put first
+	 * in the new order, so every other track follows it before the order runs out.
+	 */
 	public void shuffle() {
 		// Rebuilt from scratch: the indexes 0 to n-1 are added and then shuffled, so each index
 		// appears exactly once.
@@ -165,13 +169,22 @@
 			order.add(i);
 		}
 		Collections.shuffle(order);
+		// Left where the draw put it, the current track would sit at a random position, and the
+		// tracks drawn before it would only come after a wrap, which never happens with repeat
+		// off. Moving it to the front keeps the rest of the draw in its random order. For
+		// example, with track 3 current, the draw [1,3,0,2] becomes [3,1,0,2].
+		if (isValidIndex(currentIndex)) {
+			// Integer.valueOf selects remove(Object); remove(int) would remove by position.
+			order.remove(Integer.valueOf(currentIndex));
+			order.add(0, currentIndex);
+		}
 	}
 
 	/** The play order; a playlist that was never shuffled draws one first. */
 	private List<Integer> getOrder() {
 		// A size mismatch means no order has been drawn yet or the tracks have changed, for
 		// example in a playlist loaded by FileTask in SHUFFLE mode. A new order is then drawn
-		// before use.
+		// before use, starting at the current track when there is one.
 		if (order.size() != items.size()) {
 			shuffle();
 		}
@@ -469,7 +482,8 @@
 					result.items.add(item);
 				}
 				// A saved index outside the loaded tracks becomes -1. The shuffle order is not
-				// saved, so in SHUFFLE mode a new one is drawn on the first move.
+				// saved, so in SHUFFLE mode a new one is drawn on the first move, starting at the
+				// restored current track so that all the other tracks follow it.
 				result.setCurrentIndex(json.optInt("currentIndex", -1));
 				return result;
 			} catch (JSONException | IllegalArgumentException e) {
